A street barrier's direction follows only from where the player is looking, so setting it the other way means turning aside first. Let a player who sneaks while placing get the barrier turned by a quarter, with the clearance check matching. Placing without sneaking must stay as it is.

Today the direction comes from one thing, the placer's yaw. `func_149689_a` rounds `field_70177_z` to the nearest quarter turn, and that quadrant picks the facing. A player lining up a row of barriers while looking along the road has no way to choose the other orientation short of turning the camera. Sneaking is a natural modifier here, because both `EntityLivingBase` and `EntityPlayer` can report it and it needs no new item or stored state.

The catch is that the formula exists twice. `placeBlockAt` in the nested `Item` recomputes the quadrant inside the lambda given to `MultiblockHelper.isAreaClear`, answering true for quadrants 1 and 3. If only the placement side knew about sneaking, the helper would be asked about one orientation and the barrier built in another, probably overlapping blocks that were never checked. I could add the sneak test in both spots, but they would have to be kept in step by hand, so I prefer one private static method that both use. Turning the quadrant rather than the facing also keeps the existing facing table and the parity test valid.

Take a yaw of 90: the sum is 1.5, which gives quadrant 1, facing 2 and a true answer to the rotation check, sneaking or not. With the new rule a standing player still gets exactly that, while a sneaking one gets quadrant 2, facing 3 and a false answer. At 270 the quadrant is 3, so the extra turn has to wrap to 0, facing 5; masking with `& 3` after the addition handles it.

One side effect is worth accepting: someone who sneaks merely to place against a block that reacts to clicks also gets the turned barrier. A test should cover all four quadrants, standing and sneaking, and pin down that the area check and the placed facing always come from the same quadrant, including the wrap from 3 to 0.

@@ -52,13 +52,21 @@
         return false;
     }
 
-    @Override
-    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    // Shared by the area check and the placement so that both always use the same orientation.
+    private static int placementQuadrant(EntityLivingBase placer)
     {
         // field_70177_z is scaled to quarter turns and offset by 0.5 so the nearest quarter wins.
         // For example, 90 gives 1.5, which becomes 1, and the & 3 wraps negative or large values
         // into 0..3.
         int quadrant = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+        // Sneaking turns the barrier by one more quarter; 3 wraps around to 0.
+        return placer.func_70093_af() ? (quadrant + 1) & 3 : quadrant;
+    }
+
+    @Override
+    public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
+    {
+        int quadrant = placementQuadrant(placer);
 
         int facing = 0;
         // Quadrants 0, 1, 2 and 3 map to facings 5, 2, 3 and 4; the default branch cannot be
@@ -91,11 +99,11 @@
         @Override
         public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta)
         {
-            // The lambda repeats the placement formula, so quadrants 1 and 3 (facings 2 and 4)
-            // answer true to the helper's rotation check. When the area is not clear, && skips
-            // super.placeBlockAt and false is returned.
+            // The lambda uses the placement quadrant, sneaking included, so quadrants 1 and 3
+            // (facings 2 and 4) answer true to the helper's rotation check. When the area is not
+            // clear, && skips super.placeBlockAt and false is returned.
             return MultiblockHelper.isAreaClear(world, x, y, z, (BlockStreetBarrierSize)() -> {
-                int quadrant = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+                int quadrant = placementQuadrant(player);
                 return quadrant == 1 || quadrant == 3;
             }) && super.placeBlockAt(stack,player,world,x,y,z,side,hitX,hitY,hitZ,meta);
         }
